Two lookups here put the entire input into one database statement. Progress rebuild for a calculation record sends every person id of the record as its own bind parameter in a single IN list, so large payrolls produce a statement with thousands of parameters. The formula reference check turns every requested item code into another OR'd like condition. Many databases cap parameters or IN entries per statement, so big inputs can fail outright. Both lookups should work for inputs of any size and give exactly the same counts and references they give for small inputs today.

Two methods in this class scale badly with their input. In updateCalProgressFromDB, the person ids of every detail row under the record go into calPersonIdList. getParamsByData then emits one "?" per element, and the whole list is bound into a single "SELECT FCALSTATUS ,COUNT(FID) NUM ... WHERE FID IN (...) GROUP BY FCALSTATUS". A record with 2500 persons becomes one statement with 2500 placeholders. In checkItemIsUsedForFormula, each requested item code adds another like condition to one OR chain, and that chain goes to queryOriginalCollection in one call. Neither method sets any upper bound.

That matters because databases commonly limit the number of bind parameters per statement, or the entries in an IN list. Very long OR chains of like conditions are also expensive to parse and plan. Once a record outgrows the limit, the grouped query fails, the exception leaves updateCalProgressFromDB, and the progress maps never get rebuilt. The item check can fail in the same way when a caller asks about a whole item catalogue at once. The per-stage accounting in the method is correct. The problem is only the size of a single statement.

I want to cut each input into fixed-size batches, run the existing query once per batch, and merge the results. I considered building a temporary table or a subquery on the detail table instead. That would mean new SQL against tables this class does not touch today, and it would change what runs on the server. Batching keeps the exact statement text and the exact like conditions, and only limits how many go out at once. That is the smallest change that removes the bound.

For the status counts I pull the SQL building and the DataSet loop out into a private method that takes one batch of ids and a shared count map. The statement text, the service name "queryCalStatusCountService", and the route SWCConstants.SWC_ROUETE all stay the same. The only difference is how each row is stored: today calStatusCountMap.put overwrites a status's count, and with batches it has to add. Map.merge with Integer::sum adds the batch's NUM to whatever earlier batches found for the same FCALSTATUS. COUNT never yields null, so merge never sees a null value. A null FCALSTATUS key is fine in a HashMap, as it is today. The classification loop that follows reads the merged map and needs no change.

One subtlety decides whether the totals really stay the same. With a single IN list, a person id that appears on two detail rows is matched once, because the SQL counts rows of T_HSAS_CALPERSON_S, not entries in the list. With batches, the same id could land in two different batches and be counted twice. So I add distinct() to the stream that builds calPersonIdList. Example: detail rows with person ids 11, 12, 11. Today that gives "?,?,?" and counts two persons. With distinct the list is [11, 12], which is one batch of "?,?" and still two persons. Order within the list stays the encounter order, so positional binding still lines up with the placeholders.

Now a sizable example. Take 2500 distinct persons and a batch size of 1000. Today there is one statement with 2500 placeholders. With batching there are three statements, with 1000, 1000 and 500 placeholders. Suppose the batches report ALL_CALED 900 and PRECAL_ERROR 100, then ALL_CALED 1000, then ALL_CALED 480 and TAXCAL_ERROR 20. The merged map holds ALL_CALED 2380, PRECAL_ERROR 100 and TAXCAL_ERROR 20, which is exactly what the single query would have returned. The stage loop then gives a pre-tax success of 2400 with 100 failures, a tax stage of 2380 against 120, and the same for after-tax. I set the batch size to 1000 because it sits at or under the limits the usual databases enforce, and the tradeoff is three round trips instead of one.

For the item check I move the OR chain construction, along with its comment about longer codes, into a private helper that builds the like filter for one batch of codes. The public method first removes repeated codes while keeping their order, using a LinkedHashSet copied into an ArrayList. It then splits the codes into batches of 100 and queries once per batch. I picked a smaller batch here than for ids, since each code becomes a like condition rather than a bare parameter, and long chains of like conditions cost more to evaluate than IN entries.

When merging references I pass the batch, not the full list, to dealItemData. A formula that references SL01 in the first batch and SL02 in the second comes back from both queries, because each batch's like filter matches its own code. Each pass records only the codes of its own batch, so every code is handled by exactly one batch. Passing the full list would also work, since the name set deduplicates. But tying each pass to its batch keeps the logic easier to follow. The exact-match behaviour of dealItemData does not change. For "SL01,SL012" with SL01 requested, the name is still filed only under SL01.

I build a fresh datastatus filter for each batch rather than reusing one QFilter object across several queries. The query probably does not mutate it, but a new filter per batch costs nothing and removes the question. The like filter is new for each batch anyway, because it comes from the helper.

The early return "if (formulaData.size() == 0) return new HashMap<>(0)" has no single place to live anymore, because there are several result sets. When nothing matches, the method now returns the accumulated itemRelMap, which is an empty HashMap. Callers that check isEmpty see no difference. For example, a single unreferenced code such as SL003 still gives an empty result, and an unknown type like "XX" still returns empty before any query runs. One small side effect is that the "end" log line is now written even when no formula matched. I keep its text unchanged.

Both batching paths need a helper that slices a list into consecutive chunks of at most a given size, in order. I write a small generic splitList that copies each subList into its own ArrayList, so a batch does not remain a view onto the source. Neither caller ever passes an empty list. updateCalProgressFromDB returns early when there are no detail rows. checkItemIsUsedForFormula returns early on an empty code list, and deduplicating a non-empty list leaves at least one element. So getParamsByData never receives an empty batch, and its single-space fallback stays unreachable from this path, as it is today. I also add a log line that records the person count and batch count, so a slow rebuild can be traced back to record size.

Two comments have to change. One is the comment in updateCalProgressFromDB that says persons are counted "in one grouped SQL query". The other is the class header, which should now mention that both lookups run in batches. The comments about the stage accounting and the cache keys stay accurate. New imports are ArrayList and LinkedHashSet. DataSet, Row and SWCDbUtil are still used, now from the extracted method.

The cache side stays exactly as it is. The three stage maps are written under the same pretax, tax and calrecord keys, in the same region, with the same three entries, so getCalProgerssFromPage and updateProgress keep working against them. A record with no detail rows still writes nothing, so a read after the rebuild can still return null, as it does for record 7002 today.

A test should check that a three-code lookup returns the same references as before. It should check that a list of more than 100 codes, including repeats, yields each referenced code once, with all referencing formula names merged across batches. For the progress rebuild, it should use a record with more than 1000 distinct persons spread across statuses, compare the stage maps against hand-computed totals, and include a duplicated person id to confirm that the person is counted only once.

@@ -1,7 +1,9 @@
 /*
  * Provides formula lookups and shared calculation counters kept in the application cache.
  * checkItemIsUsedForFormula finds which formulas depend on given item codes, using getFieldByType
- * to pick the dependency column and dealItemData to match codes exactly. The progress methods
+ * to pick the dependency column and dealItemData to match codes exactly. Both it and
+ * updateCalProgressFromDB split large inputs into batches so that no single statement grows with
+ * the size of the input. The progress methods
  * share cached maps keyed by "sucesscount", "failcount" and "onlyPreCalCount": updateProgress adds
  * deltas, updateCalProgressFromDB rebuilds three stage maps from stored person statuses, and
  * getCalProgerssFromPage reads under a distributed lock and rebuilds on a miss.
@@ -10,8 +12,10 @@
  */
 package kd.swc.hsbp.business.formula.utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +48,16 @@
     private static final Log logger = LogFactory.getLog(FormulaCacheUtils.class);
 
     /**
+     * 单次SQL查询允许的最大参数个数，超过后分批查询
+     */
+    private static final int SQL_PARAM_BATCH_SIZE = 1000;
+
+    /**
+     * 单次公式查询允许的最大项目编码个数，超过后分批查询
+     */
+    private static final int ITEM_CODE_BATCH_SIZE = 100;
+
+    /**
      * 判断项目是否被公式引用
      *
      * @param itemUniqueCodeList 项目编码列表
@@ -59,35 +73,52 @@
         if (SWCStringUtils.isEmpty(field) || SWCListUtils.isEmpty(itemUniqueCodeList)) {
             return new HashMap<>(0);
         }
-        // Only formulas whose datastatus is one of these four codes are considered.
-        QFilter filter = new QFilter("datastatus", "in", new String[]{"0", "1", "2", "-3"});
-        QFilter uniqueCodeFilter = null;
+        String fields = field + ",id,name";
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_formula");
+        // Repeated codes are queried once, keeping their first order; the codes are then split into
+        // batches so that no single query carries more than ITEM_CODE_BATCH_SIZE like conditions.
+        List<String> distinctCodeList = new ArrayList<>(new LinkedHashSet<>(itemUniqueCodeList));
+        List<List<String>> codeBatchList = splitList(distinctCodeList, ITEM_CODE_BATCH_SIZE);
+        // Keys are only item codes that at least one formula really references; a code with no
+        // reference gets no entry, and when nothing matches the map stays empty.
+        Map<String, Set<String>> itemRelMap = new HashMap<>(distinctCodeList.size());
+        for (List<String> codeBatch : codeBatchList) {
+            // Only formulas whose datastatus is one of these four codes are considered.
+            QFilter filter = new QFilter("datastatus", "in", new String[]{"0", "1", "2", "-3"});
+            QFilter uniqueCodeFilter = buildUniqueCodeFilter(field, codeBatch);
+            DynamicObjectCollection formulaData =
+                helper.queryOriginalCollection(fields, new QFilter[]{filter, uniqueCodeFilter});
+            // Each batch records only its own codes. A formula referencing codes from several
+            // batches is returned by each of those batches' queries, so every code is still
+            // covered, and the name set keeps a formula once per code.
+            for (DynamicObject formula : formulaData) {
+                dealItemData(formula, itemRelMap, codeBatch, field);
+            }
+        }
+        logger.info("checkItemIsUsedForFormula end,itemType = {}", itemType);
+        return itemRelMap;
+    }
+
+    /**
+     * 构建项目编码模糊匹配条件
+     *
+     * @param field 项目所在的字段
+     * @param uniqueCodeList 本批项目编码列表
+     * @return 返回模糊匹配条件
+     */
+    private static QFilter buildUniqueCodeFilter(String field, List<String> uniqueCodeList) {
         // Builds one OR chain of substring matches, one per code. A like match can also hit a
         // longer code that contains this one, and dealItemData later filters those out by exact
         // comparison.
-        for (String uniqueCode : itemUniqueCodeList) {
+        QFilter uniqueCodeFilter = null;
+        for (String uniqueCode : uniqueCodeList) {
             if (uniqueCodeFilter == null) {
                 uniqueCodeFilter = new QFilter(field, "like", "%" + uniqueCode + "%");
             } else {
                 uniqueCodeFilter.or(field, "like", "%" + uniqueCode + "%");
             }
         }
-        String fields = field + ",id,name";
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_formula");
-        DynamicObjectCollection formulaData =
-            helper.queryOriginalCollection(fields, new QFilter[]{filter, uniqueCodeFilter});
-
-        if (formulaData.size() == 0) {
-            return new HashMap<>(0);
-        }
-        // Keys are only item codes that at least one formula really references; a code with no
-        // reference gets no entry.
-        Map<String, Set<String>> itemRelMap = new HashMap<>(itemUniqueCodeList.size());
-        for (DynamicObject formula : formulaData) {
-            dealItemData(formula, itemRelMap, itemUniqueCodeList, field);
-        }
-        logger.info("checkItemIsUsedForFormula end,itemType = {}", itemType);
-        return itemRelMap;
+        return uniqueCodeFilter;
     }
 
     /**
@@ -253,7 +284,7 @@
     public static void updateCalProgressFromDB(long calRecordId) {
         logger.info("updateCalProgressFromDB start,recordId = {}", calRecordId);
         // Collects the person ids from every calculation detail row of the record, then counts
-        // those persons by status in one grouped SQL query.
+        // those persons by status with one grouped SQL query per batch of ids.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caldetail");
         QFilter filter = new QFilter("record", "=", calRecordId);
         DynamicObjectCollection calDetailData =
@@ -261,25 +292,22 @@
         if (calDetailData.size() == 0) {
             return;
         }
+        // Repeated person ids are kept once, as a single IN list would match them once, so that
+        // an id can never be counted in two batches.
         List<Long> calPersonIdList = calDetailData.stream()
             .map(obj -> obj.getLong("calpersonid"))
+            .distinct()
             .collect(Collectors.toList());
-        // The IN list gets one placeholder per id from getParamsByData, and params holds the ids
-        // in the same order for positional binding.
-        String querySql = "SELECT FCALSTATUS ,COUNT(FID) NUM FROM T_HSAS_CALPERSON_S WHERE FID IN ("
-            + getParamsByData(calPersonIdList)
-            + ") GROUP BY FCALSTATUS";
-        Object[] params = new Object[calPersonIdList.size()];
-        calPersonIdList.toArray(params);
-
+        // The ids are counted in batches of at most SQL_PARAM_BATCH_SIZE and the counts are summed
+        // per status, giving the same totals as one query over all ids. For example, 2500 ids run
+        // as three queries of 1000, 1000 and 500 placeholders.
         Map<String, Integer> calStatusCountMap = new HashMap<>(16);
-        try (DataSet dataSet =
-            SWCDbUtil.queryDataSet("queryCalStatusCountService", SWCConstants.SWC_ROUETE, querySql, params)) {
-            while (dataSet.hasNext()) {
-                Row row = dataSet.next();
-                calStatusCountMap.put(row.getString("FCALSTATUS"), row.getInteger("NUM"));
-            }
-        }
+        List<List<Long>> personIdBatchList = splitList(calPersonIdList, SQL_PARAM_BATCH_SIZE);
+        for (List<Long> personIdBatch : personIdBatchList) {
+            queryCalStatusCount(personIdBatch, calStatusCountMap);
+        }
+        logger.info("updateCalProgressFromDB,personCount = {},batchCount = {}", calPersonIdList.size(),
+            personIdBatchList.size());
 
         int preSucCount = 0;
         int preFailCount = 0;
@@ -351,6 +379,31 @@
     }
 
     /**
+     * 查询一批核算人员的状态数量并累加
+     *
+     * @param calPersonIdList 本批核算人员id
+     * @param calStatusCountMap 状态数量汇总
+     */
+    private static void queryCalStatusCount(List<Long> calPersonIdList, Map<String, Integer> calStatusCountMap) {
+        // The IN list gets one placeholder per id from getParamsByData, and params holds the ids
+        // in the same order for positional binding.
+        String querySql = "SELECT FCALSTATUS ,COUNT(FID) NUM FROM T_HSAS_CALPERSON_S WHERE FID IN ("
+            + getParamsByData(calPersonIdList)
+            + ") GROUP BY FCALSTATUS";
+        Object[] params = new Object[calPersonIdList.size()];
+        calPersonIdList.toArray(params);
+
+        try (DataSet dataSet =
+            SWCDbUtil.queryDataSet("queryCalStatusCountService", SWCConstants.SWC_ROUETE, querySql, params)) {
+            while (dataSet.hasNext()) {
+                Row row = dataSet.next();
+                // Adds to what earlier batches found for the same status instead of replacing it.
+                calStatusCountMap.merge(row.getString("FCALSTATUS"), row.getInteger("NUM"), Integer::sum);
+            }
+        }
+    }
+
+    /**
      * 获取sql参数
      *
      * @param paramList 参数入参
@@ -366,6 +419,26 @@
         // Appends "?," for each element, then substring cuts off the trailing comma.
         paramList.forEach(key -> param.append('?').append(','));
         return param.substring(0, param.length() - 1);
+    }
+
+    /**
+     * 按批次大小拆分列表
+     *
+     * @param dataList 原始列表
+     * @param batchSize 每批最大数量
+     * @param <T> 元素类型
+     * @return 返回拆分后的列表，保持原有顺序
+     */
+    private static <T> List<List<T>> splitList(List<T> dataList, int batchSize) {
+        // Cuts the list into consecutive slices of at most batchSize elements in the original
+        // order; 2500 elements with a batch size of 1000 give slices of 1000, 1000 and 500. Each
+        // slice is copied so a batch does not stay a view onto the source list.
+        List<List<T>> batchList = new ArrayList<>((dataList.size() + batchSize - 1) / batchSize);
+        for (int start = 0; start < dataList.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, dataList.size());
+            batchList.add(new ArrayList<>(dataList.subList(start, end)));
+        }
+        return batchList;
     }
 
     /**
